Validating an order groups response also validates its list of groups. If the response is validated first and its list is replaced afterwards, by applying a delta, by being the target of a subtraction, or by reading fields into it, the new list is stored without being validated. The response then counts as validated while holding a list that is not. A list that arrives in one of these three ways should end up validated whenever the response receiving it already is. Responses not yet validated should behave as today, as should the result of validate and the serialized form.

The class treats validation as something that covers the response and its list together. When super.validate() returns true, validate goes on to call orderGroups.validate(), skipping a null list because the instanceof test fails for null. So once a response has been validated successfully, the list it held at that moment has been validated too. A holder of a validated response can reasonably expect that to stay true for as long as they keep it.

It does not stay true, because three other methods store a different list afterwards. applyDiff assigns the result of TradingUtils.mergeChanged, readFields assigns whatever in.readObject() returns, and subtractInto assigns into the target either the result of TradingUtils.getChangeBetween or the source's own list. None of these assignments looks at whether the receiving response is already validated, and none of them validates the incoming list. That is the cause: the pairing is set up in one method and quietly broken in three.

Calling validate a second time is not a dependable cure. The list is reached only when super.validate() returns true; on false the method returns false without touching it. A base class that keeps a validated flag probably returns false once the flag is set, precisely so that the work is done once. If so, a list that arrives late can never be validated through the response. That return value is still worth checking in the base class, but the fix should not depend on it.

Take a response that has been validated and now receives a delta through applyDiff. Call the list mergeChanged returns M, and suppose M is a newly built list that has not been validated. Under the present lines orderGroups becomes M and the method ends, so M.validate() is never called, although the response's validated flag is still true. Under the new lines orderGroups becomes M, the flag is found to be true, and M.validate() runs before applyDiff returns.

Now take a fresh response whose validated flag is false, with fields read into it. At present the list from the stream is stored and nothing more happens. With the new lines the same list is stored, the flag is false, and again nothing more happens; a later validate() covers the list as it always has. This is the ordinary route, since ObjectReader creates a new OrderGroupsResponseTO for this type and presumably fills it straight away. Normal deserialization should therefore notice no difference.

I want one place that stores a list and restores the pairing, so I put it in a private method, replaceOrderGroups, and send all three writers through it. It assigns the list and then, if validated is true, validates it. The null-tolerant validation moves into validateOrderGroups, which validate uses as well. That way the rule for a null list is written once, and the first validation and the later ones cannot drift apart.

One alternative is to let validate reach the list even when the base class answers false. I reject it because it only helps if somebody calls validate again after each merge, and nothing prompts them to. Another is to clear the validated flag whenever a list is replaced. That would turn a validated response back into an unvalidated one behind its holder's back, which is a much larger change in meaning than finishing the validation of the part that has just arrived.

The order inside each method matters. In subtractInto and readFields the call to the base class stays first, so the flag is consulted only after the base state has been handled. If the base class changes the flag while reading or subtracting, the decision follows the resulting value rather than a stale one. In subtractInto the flag that counts is the target's, not the source's, so the call has to go through toTyped. A validated source with an unvalidated target must leave the target's list alone.

The null base in subtractInto deserves attention, because there the target receives the very list the source holds, not a new one. If the target is validated, validating its list also validates the source's list, even when the source itself is still open. I accept this: the sharing exists today, and calling validate on an unvalidated target has the same effect on the shared list. Making a separate copy would alter what a null base means, and that is a different question.

A null list stays legal. If mergeChanged or readObject yields null on a validated response, the field becomes null as it does now, and the instanceof test skips validation without an exception. validate itself keeps its result: it still returns true when the base class does and false otherwise, and the list's own return value is still ignored. The cast in readFields also stays, so an object of the wrong type at that position fails just as before.

What remains open is direct assignment. orderGroups is a public field, so other code can store any list in a validated response without passing through these methods. Closing that would mean hiding the field, which could break code that uses it, so I only document the duty beside the declaration. The description at the top of the class should also state the new guarantee, and the comments in the three methods should say what happens on a validated receiver.

Tests should pin down the flag and the list together. For each of applyDiff, subtractInto and readFields, one case starts from a validated receiver and expects the stored list to be validated, and one starts from an unvalidated receiver and expects it to be left alone. subtractInto needs both a null and a non-null base. A null incoming list on a validated receiver should leave null and throw nothing. How a test can observe a list's validation depends on ListTO and still has to be checked.

@@ -2,7 +2,9 @@
  * Response transfer object carrying a ListTO of OrderGroupTO. Its methods add the list to the base
  * class's hashing, equality, validation, delta building and serialization, so the list is always
  * handled after the base state. copy and subtractInto produce deltas against a base, and applyDiff
- * merges a delta's list into this one.
+ * merges a delta's list into this one. When subtractInto, applyDiff or readFields puts a list into
+ * an instance that is already validated, that list is validated at once, because validate may not
+ * reach it any more.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Starts as the shared ListTO.EMPTY value rather than null.
+     * Starts as the shared ListTO.EMPTY value rather than null. The methods of this class replace
+     * it through replaceOrderGroups, which validates the new list on a validated instance; code
+     * that assigns the field directly on such an instance has to validate the list itself.
      */
     public ListTO<OrderGroupTO> orderGroups =
             (ListTO<OrderGroupTO>) ListTO.EMPTY;
@@ -63,13 +67,32 @@
     @Override
     public boolean validate() {
         if (super.validate()) {
-            // A null list is skipped; the result follows only the base class's validate.
-            if (orderGroups instanceof TransferObject) {
-                orderGroups.validate();
-            }
+            // The result follows only the base class's validate; the list's own is ignored.
+            validateOrderGroups();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Validates the current list; a null list is skipped.
+     */
+    private void validateOrderGroups() {
+        if (orderGroups instanceof TransferObject) {
+            orderGroups.validate();
+        }
+    }
+
+    /**
+     * Stores newOrderGroups, which may be null, as the current list. On an instance that is
+     * already validated the new list is validated too, so that it does not lag behind its owner;
+     * otherwise it is left as it is until validate is called.
+     */
+    private void replaceOrderGroups(ListTO<OrderGroupTO> newOrderGroups) {
+        orderGroups = newOrderGroups;
+        if (validated) {
+            validateOrderGroups();
+        }
     }
 
     @Override
@@ -82,18 +105,28 @@
     @Override
     public void subtractInto(TransferObject from, TransferObject to) {
         // to must be an OrderGroupsResponseTO; from may be null, giving a copy of the list
-        // reference.
+        // reference. If to is already validated, the list it receives is validated as well; with
+        // a null from that is the list this instance holds too.
         super.subtractInto(from, to);
         OrderGroupsResponseTO toTyped = (OrderGroupsResponseTO) to;
         OrderGroupsResponseTO fromTyped = (OrderGroupsResponseTO) from;
-        toTyped.orderGroups = fromTyped != null ? (ListTO<OrderGroupTO>) TradingUtils.getChangeBetween(fromTyped.orderGroups, orderGroups) : this.orderGroups;
+        ListTO<OrderGroupTO> change;
+        if (fromTyped != null) {
+            change = (ListTO<OrderGroupTO>) TradingUtils.getChangeBetween(fromTyped.orderGroups, orderGroups);
+        } else {
+            change = this.orderGroups;
+        }
+        toTyped.replaceOrderGroups(change);
     }
 
     @Override
     public void applyDiff(BaseTransferObject from) {
         // from must be a non-null OrderGroupsResponseTO; only orderGroups is merged here, through
-        // mergeChanged.
-        orderGroups = (ListTO<OrderGroupTO>) TradingUtils.mergeChanged(((OrderGroupsResponseTO) from).orderGroups, orderGroups);
+        // mergeChanged. The merged list is validated if this instance already is.
+        OrderGroupsResponseTO fromTyped = (OrderGroupsResponseTO) from;
+        ListTO<OrderGroupTO> merged =
+                (ListTO<OrderGroupTO>) TradingUtils.mergeChanged(fromTyped.orderGroups, orderGroups);
+        replaceOrderGroups(merged);
     }
 
     @Override
@@ -106,8 +139,10 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        // The unchecked cast takes whatever object sits at this position in the stream.
-        orderGroups = (ListTO<OrderGroupTO>) in.readObject();
+        // The unchecked cast takes whatever object sits at this position in the stream. The list
+        // is validated only if this instance still counts as validated after the base class's read.
+        ListTO<OrderGroupTO> read = (ListTO<OrderGroupTO>) in.readObject();
+        replaceOrderGroups(read);
     }
 
     static {
